The service tests only exercise the simplest case: one Runnable registered with no properties and held once. Nothing checks that holding the same service twice from one bundle keeps it in use until the last hold is released. Nothing checks which registration is handed out when several compete by service ranking, including a tie. Also, the existing service test only unregisters its service if every assertion passes, so one failure leaves a registration behind for the other tests in the shared framework. Cover these cases, and make sure every registration is removed however a test ends.

All tests in this class share one Equinox framework, started in startFramework and stopped in stopFramework. Anything a test registers with the framework therefore lives until that test removes it. serviceHeldForABlock registers a Runnable through the system bundle's context with null properties. It opens an McServiceReference for Runnable from caller and checks that the service is the one registered. It checks that the only using bundle is classes while the reference is open, and that getUsingBundles returns null after the try-with-resources closes it. Only then does it call registration.unregister().

The unregister call sits after the assertions, not in a finally. Suppose assertSame or the using-bundles assertEquals fails. The exception leaves the method before registration.unregister() runs, and the Runnable stays registered in the shared framework. Today this hardly matters, because no other test looks up a Runnable. It starts to matter once more service tests exist. A leftover Runnable with default ranking and a low service id could win a later lookup. The later test would then fail for a reason that has nothing to do with its own subject, and it would hide the real first failure behind a misleading second one.

The coverage is also thin for what McServiceReference is for. The class probably takes the BundleContext of the bundle that caller belongs to, gets the service through it, and releases it on close. The framework counts uses per bundle, so two open references from the same bundle should leave that bundle a user until both are closed. Suppose McServiceReference released the service in a way that dropped the bundle's use entirely on the first close, or suppose it shared one get between two references. Then closing an inner reference would pull the service out from under an outer one that is still open. A nested test pins down the correct behaviour. With outer and inner open, getUsingBundles is [classes]. After inner closes, it is still [classes] and outer still returns the same service. After outer closes, it is null.

The second gap is selection. When several services are registered under the same class, OSGi orders them by service.ranking, highest first, and on a tie by the lowest service.id, which means the earliest registration. McServiceReference.get(Runnable.class) probably resolves through getServiceReference, which applies exactly that order. Nothing pins this down, though. If the implementation switched to taking the first element of getServiceReferences, the order would become unspecified and the suite would stay green. A test with three registrations covers both halves of the rule in one place.

For that test, I register low with ranking 1, then first with ranking 10, then later with ranking 10. The sequence then runs like this. While all three are registered, the reference must give first: it beats low on ranking and beats later because its registration came earlier. Only first's reference should list classes as a using bundle, and low's and later's references should report null. Once first is unregistered, a fresh reference must give later, since ranking 10 still beats 1. The same case also checks that the reference got only the winning service and not the others.

Under the present lines, none of this is asserted. A reference to the wrong Runnable would go unnoticed because no test registers more than one. Under the new lines, returning low while first is registered fails assertSame(first, ...). Returning later on the tie fails the same assertion. Using getService on every candidate would make lowRegistration.getReference().getUsingBundles() non-null and fail that check.

To register with a ranking I need a properties dictionary. registerService takes a Dictionary<String, ?>. The file does not yet use anything like FrameworkUtil.asDictionary, and it is not safe to assume the framework version on the class path has it. So I use java.util.Hashtable, which has always satisfied that signature, with Constants.SERVICE_RANKING from org.osgi.framework as the key. The value must be an Integer, and autoboxing an int ranking gives exactly that. Both imports are new. The OSGi framework package is already a dependency, so Constants costs nothing.

The put-into-a-Hashtable-and-register sequence would repeat in every service test, so a small private static helper register(service, ranking) makes sense. It uses the system bundle's context, just like the existing test. That keeps the existing comment about the system bundle being the registrant true, and it keeps system-bundle registrations separate from the using bundle, which is classes. The existing test switches to the helper with ranking 0. That is the framework's default ranking, so its behaviour matches the null-properties registration it replaces, apart from carrying an explicit property.

For cleanup I use try/finally rather than an @AfterEach that unregisters everything. An @AfterEach would have to track registrations in a shared field, and each test already knows exactly what it registered. In the ranking test one registration, first, is unregistered in the middle of the test on purpose, and unregistering a ServiceRegistration twice throws IllegalStateException. So the structure nests. An inner try/finally ensures first is unregistered whether or not the first lookup's assertions pass. The outer finally then unregisters later and low. No path unregisters anything twice, and every path unregisters everything.

The existing test's check on Thread stays where it is, after the finally, and is unchanged. It raises an McError whose message contains java.lang.Thread, and that is independent of the Runnable registration. The assertion that using bundles are null after the reference closes also stays inside the try. That way it runs before unregister, when the reference is still valid. After unregister, getReference would throw, so moving it later would break it.

There are a couple of edge cases in the fixtures. The three Runnables in the ranking test come from three separate lambda expressions, so they are distinct objects, and assertSame can tell them apart. Two evaluations of one non-capturing lambda site might yield the same instance, which is why each gets its own site. In the nested test I check both that outer.getService() and inner.getService() are the registered service and that they are the same object. Both come from the same bundle, so the framework hands back the same instance, but the point is mainly that neither reference received something else.

I do not assert that a lookup for Runnable fails once everything is unregistered. The framework itself may register services, and I do not want this suite to depend on whether any of them happen to be Runnable. The Thread case already covers the missing-service message. I also leave the bundle file and signer tests alone. They touch no service registry state and are not affected by the leak this change closes.

Finally, the comments have to stay true. The header lists what the class checks, ending with holding a service for a block. It should also mention nested holds and the choice between registrations by ranking. The class javadoc gets one sentence saying that service tests always unregister what they register, since that is now a rule the shared framework depends on. The helper gets a javadoc line saying it registers from the system bundle with the given ranking.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded OSGi framework from the first FrameworkFactory on the class path, installs
  * three bundles into it, and checks file reading, finding a class's bundle and calling class,
- * signer certificates and holding a service for a block. The framework and bundles are shared by
- * all tests, created once before them and stopped once after.
+ * signer certificates and holding a service for a block, including holding it twice at once and
+ * the choice between several registrations by service ranking. The framework and bundles are
+ * shared by all tests, created once before them and stopped once after.
  */
 package com.zalralix.equinox;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -30,13 +32,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
  * The bundle jobs in a real embedded Equinox framework. target/test-classes is installed as the
- * bundle test.classes, which imports the library's packages from the system bundle.
+ * bundle test.classes, which imports the library's packages from the system bundle. Tests that
+ * register services unregister them again however they end, so no registration outlives its test.
  */
 class BundleTest {
 
@@ -76,6 +80,13 @@
 		return framework.getBundleContext().installBundle((file.isDirectory() ? "reference:" : "") + file.toURI());
 	}
 
+	/** Registers the service as a Runnable from the system bundle, with the given service ranking. */
+	private static ServiceRegistration<Runnable> register(final Runnable service, final int ranking) {
+		final Hashtable<String, Object> properties = new Hashtable<>();
+		properties.put(Constants.SERVICE_RANKING, ranking);
+		return framework.getBundleContext().registerService(Runnable.class, service, properties);
+	}
+
 	@AfterAll
 	static void stopFramework() throws Exception {
 		framework.stop();
@@ -126,16 +137,78 @@
 		};
 		// Registered by the system bundle, so while the reference is open the only using bundle is
 		// the one caller belongs to.
-		final ServiceRegistration<Runnable> registration = framework.getBundleContext().registerService(Runnable.class, service, null);
-		try (McServiceReference<Runnable> reference = McServiceReference.get(Runnable.class).from(caller)) {
-			assertSame(service, reference.getService());
-			assertEquals(List.of(classes), List.of(registration.getReference().getUsingBundles()));
-		}
-		// Closing the reference released the service, which leaves no using bundles at all.
-		assertNull(registration.getReference().getUsingBundles());
-		registration.unregister();
+		final ServiceRegistration<Runnable> registration = register(service, 0);
+		try {
+			try (McServiceReference<Runnable> reference = McServiceReference.get(Runnable.class).from(caller)) {
+				assertSame(service, reference.getService());
+				assertEquals(List.of(classes), List.of(registration.getReference().getUsingBundles()));
+			}
+			// Closing the reference released the service, which leaves no using bundles at all.
+			assertNull(registration.getReference().getUsingBundles());
+		} finally {
+			registration.unregister();
+		}
 		// No Thread service is registered; the error message names the missing class.
 		final McError error = assertThrows(McError.class, () -> McServiceReference.get(Thread.class).from(caller));
 		assertTrue(error.getMessage().contains("java.lang.Thread"), error.getMessage());
 	}
+
+	@Test
+	void serviceHeldTwiceAtOnce() throws Exception {
+		final Runnable service = () -> {
+		};
+		final ServiceRegistration<Runnable> registration = register(service, 0);
+		try {
+			try (McServiceReference<Runnable> outer = McServiceReference.get(Runnable.class).from(caller)) {
+				try (McServiceReference<Runnable> inner = McServiceReference.get(Runnable.class).from(caller)) {
+					assertSame(service, inner.getService());
+					assertSame(outer.getService(), inner.getService());
+					assertEquals(List.of(classes), List.of(registration.getReference().getUsingBundles()));
+				}
+				// The outer reference still holds the service, so caller's bundle still uses it.
+				assertEquals(List.of(classes), List.of(registration.getReference().getUsingBundles()));
+				assertSame(service, outer.getService());
+			}
+			// Only closing the last reference leaves no using bundles.
+			assertNull(registration.getReference().getUsingBundles());
+		} finally {
+			registration.unregister();
+		}
+	}
+
+	@Test
+	void highestRankedServiceHeld() throws Exception {
+		final Runnable low = () -> {
+		};
+		final Runnable first = () -> {
+		};
+		final Runnable later = () -> {
+		};
+		// first and later tie on ranking; first was registered earlier, so it has the lower
+		// service id and wins the tie.
+		final ServiceRegistration<Runnable> lowRegistration = register(low, 1);
+		final ServiceRegistration<Runnable> firstRegistration = register(first, 10);
+		final ServiceRegistration<Runnable> laterRegistration = register(later, 10);
+		try {
+			try {
+				try (McServiceReference<Runnable> reference = McServiceReference.get(Runnable.class).from(caller)) {
+					assertSame(first, reference.getService());
+					// Only the chosen service is taken; the others stay unused.
+					assertEquals(List.of(classes), List.of(firstRegistration.getReference().getUsingBundles()));
+					assertNull(lowRegistration.getReference().getUsingBundles());
+					assertNull(laterRegistration.getReference().getUsingBundles());
+				}
+			} finally {
+				firstRegistration.unregister();
+			}
+			// With first gone, later still outranks low.
+			try (McServiceReference<Runnable> reference = McServiceReference.get(Runnable.class).from(caller)) {
+				assertSame(later, reference.getService());
+				assertNull(lowRegistration.getReference().getUsingBundles());
+			}
+		} finally {
+			laterRegistration.unregister();
+			lowRegistration.unregister();
+		}
+	}
 }
